Someone editing a record in the form can only take back typing by cancelling, and that throws away everything entered since the record was loaded. One slip in a long form costs all the other input. On a new record, nothing typed survives a cancel.

Let a window take back the last entry field by field, most recent first, and ask beforehand whether there is anything to take back. Entries must not be recoverable once the record is saved or another one is loaded. Taking entries back must neither release the record lock nor announce the record as unchanged; cancel and save keep doing that.

When a value arrives from an editor, vetoableChange looks up the field, returns early if the trimmed display text is the same, and otherwise calls field.setValue with the new value. At that moment the previous value is gone from the form model. The only way back is cancelOperation, which reloads the current row as a whole. That is the cause of the gap: nothing keeps the value a field held before the user typed over it.

The natural moment to capture it is directly before field.setValue, after the early return. There the field still holds its old value, and I already know the new one really differs. I keep a small history, m_typed, whose entries are a field and the value it had before typing. Taking back means removing the newest entry, putting its value into the field and refreshing the panel.

I considered rereading the stored row for just one field. It would be smaller, but it gives the wrong answer for a new record, where the earlier value is a default and there is no row to read. It would also skip an intermediate value: if the user types in one field, moves to a second and comes back to the first, the last entry there should go back to what stood before the return, not to the database value.

Recording every single change would be awkward if an editor reports several changes for one entry, which is probable for at least some of them. So consecutive changes to the same field share one entry that keeps the first old value. Take a quantity of 5 typed to 6 and then to 7. Under the present lines the field ends at 7, and 5 is nowhere in the form model. With the new lines the first change stores the field with 5, the second finds the same field at the end of the history and stores nothing, and one step back gives 5 again.

The sharing has a corner case. If the quantity goes from 5 to 6 and back to 5 by hand, an entry would remain whose undoing changes nothing, and a window would offer a step with no effect. rememberValue therefore drops the last entry when the new text equals the remembered text. It uses the same text comparison that vetoableChange uses for its early return, so a null and a blank count as equal in both places.

The history must never outlive the record it belongs to. If it survived a save, a step back would quietly put a pre-save value into a saved record, and if it survived a load, it would write one record's value into another. I clear it in unlock, because saveEditData calls that right after the database write and setEditFieldValue calls it before anything is loaded. Clearing only in saveEditData would not do: EditOperaion has its own saveEditData, and that one calls unlock too. When saveValues throws, unlock is not reached, so the user can still step back after a failed save, which is exactly when it is useful.

The lock and the changed notice need a decision. It is tempting to release the lock and call fireDataChanged(0) once the history is empty. I leave both alone. The lock may have been taken deliberately rather than by typing, and ListEditOperation calls fireDataChanged(1) on its own account, so an empty history here does not prove that the record is unchanged. Reporting it as unchanged could let a window close over real edits. Keeping the notice at worst costs one unnecessary question, and cancelOperation still ends the editing properly.

Restoring a field has to mirror what typing does to the environment, since vetoableChange calls Env.putValue with the new value. If I only reset the field, anything that reads the environment would still get the value that was taken back. So undoFieldValue makes the same Env.putValue call after setValue and then refreshes through fillPanel(false). That refresh may send values back through vetoableChange, but they equal what the field now holds, so the early return should stop them. m_entered stays as it is, so field checks go on as before.

TableFormOperation also sends its values through vetoableChange, so its entries are remembered without extra work. Whether its table redraws from fillPanel alone still has to be checked before a button is offered there.

A test should pin down the order across fields: quantity 5 to 6, a remark from empty to "x", then quantity 6 to 8. Three steps give quantity 6, then the empty remark, then quantity 5, and a fourth returns false and changes nothing. Further cases are 5 to 6 to 5 leaving nothing to take back, a successful save and a load each emptying the history, a failed save keeping it, and the listeners receiving no event during a step back.

@@ -52,6 +52,11 @@
     /** 当前记录中用户已输入过值 (表单放进一行或新记录时清除) */
     private boolean m_entered;
     /**
+     * Typed entries that can be taken back, oldest first: Object[] {EditField, value before
+     * typing}. Consecutive changes of one field share one entry; unlock empties the vector.
+     */
+    private final Vector m_typed = new Vector();
+    /**
      * One lock per operation: lock takes the table name and the current key, unlock takes only the
      * table name.
      */
@@ -177,6 +182,27 @@
         fireDataChanged(0);
     }
 
+    /** 是否有可以撤销的输入 */
+    public boolean canUndoFieldValue() {
+        return !m_typed.isEmpty();
+    }
+
+    /**
+     * 撤销最后一次输入: 该字段回到输入前的值, 其它字段不变; 没有可撤销的输入时返回 false
+     */
+    public boolean undoFieldValue() {
+        if (!canUndoFieldValue())
+            return false;
+        Object[] last = (Object[]) m_typed.remove(m_typed.size() - 1);
+        EditField field = (EditField) last[0];
+        field.setValue(last[1]);
+        Env.putValue(m_ctx, field.getName(), field.getValue(), field.getDisplayType());
+        // The lock and the changed notice stay, even when nothing is left to take back: a
+        // subclass may have reported changes of its own. Cancel or save ends the editing.
+        fillPanel(false);
+        return true;
+    }
+
     public void checkDelValue(int checkNo) throws SQLStatementException {
         m_formModel.runChecks(1, -1, checkNo);
     }
@@ -202,8 +228,8 @@
      */
     public void saveEditData() throws SQLStatementException {
         boolean isNew = m_state == 0;
-        // The database write comes first, so if it throws, the lock is kept and the list is left
-        // untouched.
+        // The database write comes first, so if it throws, the lock and the remembered entries
+        // are kept and the list is left untouched.
         m_formModel.saveValues(isNew, m_listModel.isSaveLog());
         unlock();
         Vector row;
@@ -338,8 +364,8 @@
      * 第 row 行的值放进表单字段 (修改状态); row 小于 0 时是新记录, 字段取缺省值 (当前行不变, 取消时回到它)
      */
     public void setEditFieldValue(int row, boolean isStart) {
-        // The previous record's lock is released and the typed flag is cleared before anything is
-        // loaded.
+        // The previous record's lock and remembered entries are dropped and the typed flag is
+        // cleared before anything is loaded.
         unlock();
         m_entered = false;
         if (row >= 0)
@@ -394,6 +420,8 @@
         // nothing, takes no lock and fires no event.
         if (null == field || text(evt.getNewValue()).equals(text(field.getValue())))
             return;
+        // Has to run while the field still holds its old value.
+        rememberValue(field, evt.getNewValue());
         field.setValue(evt.getNewValue());
         m_entered = true;
         Env.putValue(m_ctx, field.getName(), field.getValue(), field.getDisplayType());
@@ -412,7 +440,19 @@
         m_lock.lock(m_formModel.getTableName(), m_formModel.getKeyField().getValue());
     }
 
+    /** 记下字段输入前的值, 连续输入同一字段时只记第一次的值 */
+    private void rememberValue(EditField field, Object newValue) {
+        Object[] last = m_typed.isEmpty() ? null : (Object[]) m_typed.lastElement();
+        if (null == last || last[0] != field)
+            m_typed.add(new Object[] {field, field.getValue()});
+        else if (text(newValue).equals(text(last[1])))
+            // Typed back to the remembered value by hand: nothing is left to take back here.
+            m_typed.remove(m_typed.size() - 1);
+    }
+
+    /** 去掉记录的锁; 记下的输入属于这个记录, 一起清除 */
     protected void unlock() {
+        m_typed.clear();
         m_lock.unlock(m_formModel.getTableName());
     }
 }
